The tests for the generated script pages check only part of what the two property-driven pages promise. With the shift setting on, only the new shift test is looked for; nobody checks that ctrl and alt are still required or that the old skip-on-shift test is gone. Only one cache timeout value is tried, and neither test shows that clearing the property brings the default back on the very next request. Nothing shows that every page answers a logged-out session with a real script. The coverage should be widened so that a stale or half-applied setting, or a failing page, gets caught.

The class fetches the generated JavaScript pages from a fresh session that is not logged in. The file comment says two of those pages read a system property on every request. Their tests set the property, fetch once and clear it in a finally block. The shortcut test asserts the default body has "if(!event.ctrlKey)", "if(!event.altKey)" and "if(event.shiftKey)". With use_shift_in_shortcuts set to "true", it only asserts that "if(!event.shiftKey)" shows up. The cache test asserts that max_js_timeout of "60" gives exactly "max-age=60, must-revalidate".

These checks leave gaps. A page that added the shift requirement but also dropped the ctrl check, or kept the old skip-on-shift line next to the new one, would still pass. A page that wrote 60 into the header no matter what was set would pass too. The main claim, that the property is read on every request, is only half tested: no request is made after the property is cleared. A page that kept the value once it was set would pass both tests, and would then hand the changed output to every later test. That is the very leak the finally blocks are there to stop.

For the shortcut page, the shifted body should be checked in full. "if(!event.shiftKey)" must be there. Ctrl and alt must probably still be required, since the setting adds a modifier and should not swap one out. "if(event.shiftKey)" must be gone. That substring check is exact: "if(!event.shiftKey)" does not contain "if(event.shiftKey)", because the character after "if(" is "!" in one and "e" in the other. After the finally block clears the property, one more fetch must show "if(event.shiftKey)" and no "if(!event.shiftKey)".

For the cache page, I keep the first response and also check that its body still holds "var ignoreLengthCheck = false;". The timeout should change the header and not the script. Then, still inside the try, I set the property to "120" and expect "max-age=120, must-revalidate". That shows the number comes from the property. Today's test expects "max-age=60, must-revalidate" for 60 and never tries any other value. After the new lines, 60 and 120 each give their own header. After clearing, a last fetch must carry no max-age in Cache-Control, which is the same check the test already makes on the default.

I place the fetches that prove the default comes back after the finally block, not inside it. If they sat in the finally they could hide the real failure whenever an assertion in the try had already thrown. Placed after it, they run only when the set-property checks passed, and the property is cleared in any case. Restoring an earlier value instead of clearing would be a different policy. The file comment says the tests clear so that later tests see the defaults, and I keep that.

The other gap is breadth. Each page is read for a few strings, but no test says that a logged-out request gets status 200 and a non-empty script. It could just as well get an error page or a redirect, and if the client follows redirects, the string tests would probably just fail with a puzzling body dump. A new test loops over all six paths the class already uses and asserts statusCode() is 200 and the body is not blank, with the path as the message. I use only HttpResponse methods that are standard and the existing get helper, so no new imports are needed. String.isBlank is in the standard library for the same Java level that HttpClient needs.

I leave out a content-type check. What each JSP declares as its type is not pinned down anywhere in this class, and guessing would give a test that fails for the wrong reason. I also do not assert "null" is absent on every page. That check belongs to the calendar, where messages are spliced in, while a script may well use null on purpose.

The file's top comment describes the property pattern, so I amend it to say the tests also fetch once more after clearing. No existing assertion is dropped or loosened. Every new check is stricter than or next to what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the generated JavaScript pages without logging in and checks the text and headers each
  * emits. Two of the pages read a system property on every request. For those, a test sets the
- * property, fetches again and clears it in finally, so later tests see the defaults.
+ * property, fetches again and clears it in finally, so later tests see the defaults. It then
+ * fetches once more to show the default comes back on the very next request.
  */
 package pages;
 
@@ -23,10 +24,17 @@
         assertTrue(body.contains("if(!event.ctrlKey)") && body.contains("if(!event.altKey)") && body.contains("if(event.shiftKey)"), body);
         System.setProperty("use_shift_in_shortcuts", "true");
         try {
-            assertTrue(get("/js/ShortcutModifiers.jsp").body().contains("if(!event.shiftKey)"));
+            String shifted = get("/js/ShortcutModifiers.jsp").body();
+            // Shift becomes required, ctrl and alt stay required, and the skip on shift is gone.
+            assertTrue(shifted.contains("if(!event.shiftKey)"), shifted);
+            assertTrue(shifted.contains("if(!event.ctrlKey)") && shifted.contains("if(!event.altKey)"), shifted);
+            assertFalse(shifted.contains("if(event.shiftKey)"), shifted);
         } finally {
             System.clearProperty("use_shift_in_shortcuts");
         }
+        // The setting is read on every request, so clearing it brings the default back at once.
+        String restored = get("/js/ShortcutModifiers.jsp").body();
+        assertTrue(restored.contains("if(event.shiftKey)") && !restored.contains("if(!event.shiftKey)"), restored);
     }
 
     @Test
@@ -38,10 +46,18 @@
         System.setProperty("max_js_timeout", "60");
         try {
             // With 60 set, the header value must match exactly.
-            assertEquals("max-age=60, must-revalidate", get("/js/ignore_length_check.jsp").headers().firstValue("Cache-Control").orElse(""));
+            HttpResponse<String> timed = get("/js/ignore_length_check.jsp");
+            assertEquals("max-age=60, must-revalidate", timed.headers().firstValue("Cache-Control").orElse(""));
+            // The timeout changes only the header, never the script itself.
+            assertTrue(timed.body().contains("var ignoreLengthCheck = false;"), timed.body());
+            // A second value must show up too, so the number really comes from the setting.
+            System.setProperty("max_js_timeout", "120");
+            assertEquals("max-age=120, must-revalidate", get("/js/ignore_length_check.jsp").headers().firstValue("Cache-Control").orElse(""));
         } finally {
             System.clearProperty("max_js_timeout");
         }
+        // Once cleared, the next response sends no max-age again.
+        assertFalse(get("/js/ignore_length_check.jsp").headers().firstValue("Cache-Control").orElse("").contains("max-age"));
     }
 
     @Test
@@ -64,4 +80,22 @@
         // The text null must not appear anywhere, so no message may come out as null.
         assertFalse(body.contains("null"), body);
     }
+
+    @Test
+    void everyScriptPageAnswersALoggedOutSession() throws Exception {
+        String[] paths = {
+            "/js/ShortcutModifiers.jsp",
+            "/js/ignore_length_check.jsp",
+            "/js/catalogExplorerNode.jsp",
+            "/js/includefiles/js/catalogExplorerServer_jsp_include.jsp",
+            "/js/categoryPickerExplorer.jsp",
+            "/editors/calendar_include.jsp"
+        };
+        for (String path : paths) {
+            HttpResponse<String> r = get(path);
+            // A logged-out session must get the script itself, not an error page.
+            assertEquals(200, r.statusCode(), path);
+            assertFalse(r.body().isBlank(), path);
+        }
+    }
 }
